The player search only reacts to an explicit submit, so typing a name does nothing until the user presses the search key. That feels unresponsive next to other search boxes. Results should follow the text as the user types, without sending a request for every keystroke. Overlapping searches also need care: today a slow reply to an older query can land after a newer one and show results that no longer match the box. The same can happen after the view is gone. A retry should count as a fresh search of the box text, so the search a recreated page repeats stays in step.

Right now the only path into a search, apart from the automatic one in onCreateView and the retry handler, is onQueryTextSubmit. It stores the query in lastSearchingText, hides the recycler view and calls loadPlayers. onQueryTextChange just returns false, so whatever the user types sits in the box until they press the search key. For a field whose whole purpose is finding a player by name, that is the main gap. People expect the list to narrow as they type.

The naive fix would be to call loadPlayers from onQueryTextChange directly. That would send one "Challenge/FindPlayers" request per character, and it makes a second weakness much worse. loadPlayers fires a request and, in onResponse, unconditionally applies whatever comes back. It hides the loading view, toggles noUserText and the recycler view, and hands the users to the adapter. Nothing ties a reply to the query that produced it. If the user searches "a" and then "an", and the "a" reply arrives second, the list shows matches for "a" while the box says "an". With one request per keystroke this stops being a rare race and becomes normal behaviour.

So the feature needs three parts. It needs a delay so typing produces one request once the text has settled. It needs a way to discard replies that belong to an older search. And it needs a cleanup when the view goes away, so neither a pending typed search nor a late reply touches views from a destroyed layout.

For the delay I'll use an android.os.Handler owned by the fragment and a single Runnable field, typedSearch, which searches whatever is in searchBar at the moment it runs. onQueryTextChange removes any pending typedSearch and, if the new text differs from lastSearchingText, posts it again after TYPING_SEARCH_DELAY_MS, which I'm setting to 400 ms. Every keystroke restarts the wait, so only the last pause triggers a request. Because the runnable reads the box when it fires rather than capturing the text, one shared instance is enough, and removeCallbacks can cancel it reliably. If the user types back to exactly the text already searched, the pending search is dropped and nothing is sent, which avoids a pointless duplicate request.

Submit and the delayed search should behave the same way. Both should record the text as lastSearchingText, hide the list and load, and submit should also cancel a typed search that is still waiting. I'm pulling those steps into a small private startSearch(String) helper. onQueryTextSubmit calls it and still returns false, so the SearchView keeps its default handling. Doing this through a helper rather than copying the body into the runnable keeps the two triggers from drifting apart. I'm leaving the public loadPlayers signature alone, because it is public and something outside may call it.

The retry handler currently calls loadPlayers with searchBar's current text, bypassing lastSearchingText. Its comment even notes the two can differ. With typing in play that mismatch matters more. A retry could run while a typed search is still pending, and then the same text would be requested twice. A recreated view would also repeat a different query from the one whose results or error were last on screen. Routing retry through startSearch with the box text cancels the pending typed search and makes that text the last searched one. The one visible side effect is that the list is hidden while the retry loads, just as it is for any other search. After a failure it has usually been hidden already, because the failed search started by hiding it. I'm rewriting the retry comment to say this.

For stale replies I'm using a generation counter, searchGeneration. loadPlayers increments it and captures the new value in a final local. onResponse returns immediately unless that captured value still equals searchGeneration. This covers both branches, the successful one and the one that switches loadingView to MODE_ERROR, so a late failure for an old query can't replace fresh results with an error either. I considered comparing the reply's query text against lastSearchingText instead. That breaks when the same text is searched twice in a row, for example through retry or a repeated submit, and the counter has no such ambiguity.

The counter also handles teardown. In a new onDestroyView I call super, remove typedSearch from the handler and bump searchGeneration. Any request still in flight then carries an outdated number and is ignored instead of writing into views from the old layout. When the view is recreated, onCreateView calls loadPlayers(lastSearchingText) as before, which starts a fresh generation. That call does not go through startSearch, but it already hides the recycler view itself and lastSearchingText needs no update there.

Take an example under the present code. The user types "ann" and pauses. No request is made, and the list still shows whatever the initial empty-name search returned. Under the new code, 400 ms after the final "n" one request goes out with name "ann", and lastSearchingText becomes "ann". If the user keeps typing "anna" within the delay, the "ann" search never runs, and only "anna" is requested.

Now the race. Say the user submits "a" and quickly submits "an", and the "a" reply arrives last. Today the second onResponse call overwrites the list with results for "a". Under the new lines, "a" ran with generation n and "an" with n+1. When the "a" reply arrives, searchGeneration is n+1, so it is dropped and the "an" results stay.

Some edge cases need thought. When the user clears the box, onQueryTextChange gets "", which differs from a non-empty lastSearchingText. After the delay a search for "" runs, the same query the page starts with, so clearing the box brings back the unfiltered list. That seems right. A SearchView that restores its text when the view is recreated may fire onQueryTextChange. If that text equals lastSearchingText nothing extra is scheduled, and if it differs the user gets results for the text they see. The Handler is created with the fragment on the main thread, so the runnable runs there and may touch the views. Each typed search hides the recycler view while it loads, just as a submit does. That flicker is acceptable, and it keeps one consistent meaning for "a search is in progress".

The header comment states that a search runs only on submit and on view creation with the last submitted text. That stops being true, so I'm rewriting it to describe the typed trigger and the rule that only the newest reply is shown. The javadoc on lastSearchingText and on loadPlayers needs the same correction. The new import for Handler is the only other structural change, and courseId handling, the random-player button, item clicks and the challenge-limit dialog all stay untouched.

A test should pin down several cases. Several text changes within the delay produce exactly one request, with the final text. Text that returns to lastSearchingText produces none. Submit cancels a pending typed search. A reply arriving after a newer request has started leaves noUserText, the recycler view and the adapter untouched. A reply arriving after onDestroyView is ignored in both the success and error branches.

@@ -1,14 +1,16 @@
 /*
  * Searches players by name through "Challenge/FindPlayers", optionally filtered by course, and
  * lists the matches; tapping one opens ResultFragment for that user, and a separate button opens a
- * random opponent. A search runs only when a query is submitted, plus once on each view creation
- * with the last submitted text, which starts out empty. A non-cancelable dialog for the challenge
+ * random opponent. A search runs when a query is submitted, when typed text has stayed unchanged
+ * for a short delay, and once on each view creation with the last searched text, which starts out
+ * empty. Only the reply to the newest search is shown. A non-cancelable dialog for the challenge
  * limit can send the user home.
  */
 package com.zenradex.app.fragments.challenge;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -42,11 +44,32 @@
     private LoadingView loadingView;
     private SearchView searchBar;
     /**
-     * Last submitted query, held in the fragment rather than the view, so a recreated view repeats
-     * it; "" until the first submit.
+     * Time the typed text must stay unchanged before it is searched, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Last searched query, whether submitted, typed or retried, held in the fragment rather than
+     * the view, so a recreated view repeats it; "" until the first search.
      */
     private String lastSearchingText = "";
     private Integer courseId;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the box holds when it runs; posted again on every text change.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchBar.getQuery().toString());
+        }
+    };
+    /**
+     * Raised for every request and when the view is destroyed; a reply is applied only while it
+     * still matches, so older or orphaned replies are ignored.
+     */
+    private int searchGeneration = 0;
 
     public FriendsSearchFragment() {
     }
@@ -73,9 +96,9 @@
         loadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                // Retry uses the text currently in the search box, which can differ from
-                // lastSearchingText.
-                loadPlayers(searchBar.getQuery().toString());
+                // Retry searches the text currently in the search box as a new search, so it
+                // also becomes lastSearchingText and cancels a typed search still waiting.
+                startSearch(searchBar.getQuery().toString());
             }
         });
         randomPlayer = (Button) view.findViewById(R.id.random_player);
@@ -95,19 +118,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         searchBar.setQueryHint(getResources().getString(R.string.challenge_player_search_bar_hint_text));
-        // Only submit triggers a search; typing alone does nothing. Returning false leaves default
+        // Submit searches at once; typing searches once the text has stayed unchanged for
+        // TYPING_SEARCH_DELAY_MS, each change restarting the wait. Returning false leaves default
         // handling to the SearchView.
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                lastSearchingText = query;
-                recyclerView.setVisibility(View.GONE);
-                loadPlayers(query);
+                startSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchHandler.removeCallbacks(typedSearch);
+                // Text equal to the last search needs no new request.
+                if (!s.equals(lastSearchingText))
+                    searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -120,10 +146,23 @@
     }
 
     /**
+     * Starts a search for query right away: drops a pending typed search, remembers the query as
+     * lastSearchingText and hides the list until the reply arrives.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearchingText = query;
+        recyclerView.setVisibility(View.GONE);
+        loadPlayers(query);
+    }
+
+    /**
      * Shows the loader, then on success shows either the no-user text or the new results; failure
-     * switches to the retryable error and leaves the list's visibility unchanged.
+     * switches to the retryable error and leaves the list's visibility unchanged. A reply is
+     * ignored if another search started after it or the view was destroyed meanwhile.
      */
     public void loadPlayers(String query) {
+        final int generation = ++searchGeneration;
         noUserText.setVisibility(View.GONE);
         loadingView.setMode(LoadingView.MODE_LOADING);
         getApp().getWebService().request(GetUsersResult.class, "Challenge/FindPlayers",
@@ -133,6 +172,9 @@
                 new Response.Listener<GetUsersResult>() {
                     @Override
                     public void onResponse(GetUsersResult response) {
+                        // A newer search or the end of the view made this reply stale.
+                        if (generation != searchGeneration)
+                            return;
                         if (response.isSuccessful()) {
                             loadingView.setMode(LoadingView.MODE_HIDDEN);
                             // On an empty result the adapter is not updated, so earlier rows
@@ -157,6 +199,15 @@
         navigate(ResultFragment.forUser(user, courseId));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout now: drop a typed search that has not run yet
+        // and make any reply still on its way stale.
+        searchHandler.removeCallbacks(typedSearch);
+        searchGeneration++;
+    }
+
     /**
      * Non-cancelable dialog whose positive button navigates home; it returns true unconditionally.
      */
